Deleting one configuration entry by application and key name assumes the table's first index declares at least two columns. If the index metadata declares fewer, or no index at all, the delete fails with an unrelated low-level exception or builds a statement missing the key-name column. The delete should refuse early, with a clear message naming the table and the problem, and leave well-formed metadata working exactly as today.

The three-argument delete first checks the caller's key, then builds the where clause from `getIndexMetadata()[0]`. It takes that index's field array and passes it through `Arrays.copyOf(..., 2)` to make a `KeyMetadata` of exactly two columns. The values are then bound by position, `applicationId` first and `keyname` second, through an anonymous `AggregateKey` whose `isKeyComplete` always returns true. The whole method therefore rests on one structural assumption: there is a first index and it has at least two columns. Nothing checks that.

When the assumption fails, the failure is hard to read. If `getIndexMetadata()` is empty, indexing `[0]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about configuration or keys. If the first index declares only one column, `Arrays.copyOf` does not complain. It pads the copy with `null`, so the `KeyMetadata` holds the application-id column and a null second column. `DaoUtils.appendKeyAsWhere` then probably dereferences the null and throws a `NullPointerException` deep inside the utility code. Worse, if it skips nulls, the statement is keyed on fewer columns than values are bound. In every case the caller learns nothing useful, and a delete keyed on too few columns is the wrong thing to risk.

For example, with a first index declaring one column: today `Arrays.copyOf([appIdField], 2)` yields `[appIdField, null]`, and the delete fails somewhere inside `DaoUtils` or issues a bad statement. After the fix, the method throws an `IllegalStateException` before any SQL is built. Its message reads "Cannot delete from" followed by the table name and a note that the first index declares 1 column(s) where application id and key name are both required. With metadata whose first index has two or more columns, such as the one `Configuration` relies on when it passes the session's application id and key, the two checks pass and the statement and bound parameters are the same as today.

I considered searching all indexes for one that fits instead of insisting on index 0. But the only thing the code can tell about an index is its field array, not which columns those fields are. Picking "any index with two columns" could bind `applicationId` and `keyname` against the wrong columns, which is worse than failing. Keeping index 0 as the contract and validating it is the honest fix.

I use `IllegalStateException` rather than `IncompleteKeyException` on purpose. The caller's key is fine; the table metadata is what is broken, so the existing exception would point the caller at the wrong culprit. It is unchecked, so the declared signature and every caller compile unchanged. I document it in the javadoc. I put both checks ahead of the `StringBuilder` so nothing is built for a table that cannot be keyed. I call `getIndexMetadata()` inline rather than holding it in a local, so the code stays in the existing style without declaring the metadata types by name. I also reword the comment in `getKeyFields`: it now says the values are bound against exactly the first two index columns, which the new check guarantees exist.

A test should cover three cases with a subclass overriding `getIndexMetadata`: no indexes, and a first index of one column, should each throw `IllegalStateException` without touching the connection. A first index of three columns should still delete using only the first two, as it does now. The existing guard against a null or empty `keyname` and a non-positive `applicationId` is unchanged and still runs first.

@@ -18,6 +18,8 @@
      * @param applicationId  The application that owns the object
      * @param keyname     The specific entity key being changed
      * @throws IncompleteKeyException if keyname is null or empty, or applicationId is null or not positive.
+     * @throws IllegalStateException if the table declares no index, or its first index declares fewer than
+     *         the two columns (application id and key name) that the delete is keyed on.
      * @throws SQLException
      */
     public void delete(DsReference ds, final Long applicationId, final String keyname)
@@ -30,16 +32,29 @@
             throw new IncompleteKeyException();
         }
 
+        // The where clause is built from the first two columns of the first index, and the
+        // parameters below are bound against the same columns. Arrays.copyOf pads a shorter array
+        // with nulls, so an index with fewer than two columns is refused here rather than turned
+        // into a where clause with a missing column.
+        if (getIndexMetadata().length == 0) {
+            throw new IllegalStateException("Cannot delete from " + getTableName()
+                    + ": no index is declared to key the delete on");
+        }
+        if (getIndexMetadata()[0].getFields().length < 2) {
+            throw new IllegalStateException("Cannot delete from " + getTableName()
+                    + ": the first index declares " + getIndexMetadata()[0].getFields().length
+                    + " column(s), but application id and key name are both required");
+        }
+
         StringBuilder sb = new StringBuilder("delete from ").append(getTableName()).append(" where ");
-        // The where clause is built from the first index's columns, and the parameters below are
-        // bound against the same index.
         KeyMetadata appAndName = new KeyMetadata(Arrays.copyOf(getIndexMetadata()[0].getFields(), 2));
         DaoUtils.appendKeyAsWhere(sb, null, appAndName);
         JDBCUtils.doUpdateQuery(ds.getConnection(), sb.toString(), DaoUtils.getKeyAsParameters(appAndName, new AggregateKey() {
             @Override
             public Object[] getKeyFields() {
-                // The order must follow the columns of getIndexMetadata()[0], since the values are
-                // bound by position.
+                // The order must follow the first two columns of getIndexMetadata()[0], which the
+                // checks above have confirmed exist, since the values are bound by position against
+                // exactly those two columns.
                 return new Object[]{applicationId, keyname};
             }
 
